Code outside the playlist manager has no way to follow what the service is doing. Activities can only poll the stored status through the static helpers, which shows no transition as it happens. The ERROR and PLAYLIST_NOT_LOADED broadcasts carry the failure reason under an extra key that nothing outside the class can name, so receivers cannot read the cause. I want every status change the service makes announced as a local broadcast carrying the new status and the one it replaced. Receivers should also be able to read the status carried by any of the service's broadcasts.

Every status change inside the service goes through setStatus. It stores the value in the volatile field and commits it to shared preferences under STATUS_KEY. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. That is the only channel the rest of the app has for progress. The activity calls those helpers to decide whether a load or expand is running, and it can only learn something changed by asking again.

The broadcasts that do exist cover outcomes, not progress. They are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. ERROR and PLAYLIST_NOT_LOADED put the reason in EXTRA_STATUS, but that constant is private, so a receiver can only match the action through getActionPrefix and never learns why. The LOADING, EXPANDING and SAVING states are never announced at all.

What I want is one more broadcast action, STATUS_CHANGED, sent from setStatus whenever the status actually changes. It carries the new status in EXTRA_STATUS and the replaced one in a new EXTRA_PREVIOUS_STATUS extra. Next to it go static helpers that turn a broadcast intent back into a PlaylistStatus, plus a getter for the new action string. A receiver then registers for that action and reads the values without string keys or enum parsing of its own. The same reader works on ERROR and PLAYLIST_NOT_LOADED, because they use the same EXTRA_STATUS key.

Sending from setStatus is the obvious choice because every state transition in the class already funnels through it. The alternative would be a broadcast at each call site in onHandleIntent and savePlaylist. That means a dozen places to keep in step, and a new branch could easily forget one.

For "previous" I use readStatus(this), the persisted value, rather than the in-memory field. The field starts at UNKNOWN for every new service instance, and the service stops once its queue drains. After a restart the field would claim the previous status was UNKNOWN when the stored value says FRESH or SAVED. The persisted value is what the static helpers report, so the broadcast agrees with them. The service is a ContextWrapper, so readStatus(this) works unchanged. The read happens before saveStatus writes, so it sees the old value.

A broadcast only goes out when the stored status differs from the new one. This matters because ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again. Without the check a receiver would get a SAVING to SAVING event that means nothing. I also update the comment in the save branch to say the repeat produces no broadcast.

Take a save request while sCurrentPlaylist is null and the stored status is FRESH. Today the stored value goes FRESH, SAVING, ERROR_SAVING, and a single ERROR broadcast goes out whose status extra no outside receiver can read. With the change the receiver gets STATUS_CHANGED from FRESH to SAVING and STATUS_CHANGED from SAVING to ERROR_SAVING. Then comes the same ERROR broadcast, whose status the new reader decodes as ERROR_SAVING.

Take a load intent whose filename is empty, with nothing ever stored. Today the stored value goes LOADING, then ERROR_LOADING, and an ERROR broadcast follows. With the change the receiver sees UNKNOWN to LOADING, LOADING to ERROR_LOADING, then the ERROR broadcast. UNKNOWN shows up as the previous status because readStatus returns it when the key has never been written.

Ordering is worth stating. setStatus always runs before the outcome broadcast in the same branch. So STATUS_CHANGED for EXPANDED arrives before PLAYLIST_EXPANDED, and STATUS_CHANGED for ERROR_SAVING arrives before ERROR. The existing comment on setStatus says the field is updated first so broadcastError carries the new status. That stays true, and I extend the comment to describe the read of the previous value and the new broadcast. broadcastManager is assigned in onCreate, and setStatus is only reached from onHandleIntent, which runs after onCreate. The new broadcast therefore needs no guard the other broadcasts lack.

The broadcast-reading helpers return UNKNOWN for a null intent, a missing extra, or a string that names no constant. A receiver registered broadly under the action prefix may pass intents that carry no status. Unlike readStatus on preferences, whose input only saveStatus writes, broadcast extras are a wider surface, and throwing IllegalArgumentException into a receiver would be worse than UNKNOWN. I give them distinct names instead of overloading readStatus. That keeps the existing readStatus(this) calls in the activity plainly bound to the preferences version, with no question of which overload a reader means. Existing callers compile and behave as before. The only addition they observe is an extra broadcast they can ignore, and one extra preference read per status change inside the worker thread.

A test should start the service with a save intent while no current playlist is set. It should assert the receiver sees exactly two STATUS_CHANGED intents, SAVING then ERROR_SAVING, with the right previous values, followed by ERROR. A second test should run an expand with a valid current playlist and saving enabled, checking the sequence EXPANDING, EXPANDED, SAVING, SAVED. Unit tests of the reader should cover a null intent, a missing extra and an unknown string, each yielding UNKNOWN. The class header and the status field comment also need a sentence each, since both describe persistence as the only way status leaves the service.

@@ -5,7 +5,8 @@
  * playlist from string-array resources plus the current playlist's metadata through
  * PlaylistExpander, then optionally saves it. Save writes the current playlist. The current
  * playlist sits in a static field that load and expand replace. Every status change is also
- * persisted to shared preferences, where the static is* helpers read it. Cancel intents act in
+ * persisted to shared preferences, where the static is* helpers read it, and is broadcast as
+ * STATUS_CHANGED with the status before and after, so receivers can follow progry. Cancel intents act in
  * onStartCommand on the main thread and set flags that the worker checks after each step.
  */
 package com.TordaVik;
@@ -40,6 +41,7 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = KEY_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = KEY_PREFIX + "extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = KEY_PREFIX + "extra.PLAYLIST_ID";
+	private static final String EXTRA_PREVIOUS_STATUS = KEY_PREFIX + "extra.PREVIOUS_STATUS";
 
 	/**
 	 * Outgoing broadcasts share ACTION_PREFIX with the incoming commands and differ only in the
@@ -51,6 +53,12 @@
 	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
+	/**
+	 * Sent on every status change with the new status in EXTRA_STATUS and the one it replaced in
+	 * EXTRA_PREVIOUS_STATUS, so a receiver can follow progress without polling preferences.
+	 */
+	private static final String ACTION_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
+
 	private static final String PREFERENCES_KEY = "com.TordaVik.Radio121887.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
 
@@ -70,7 +78,7 @@
 	
 	/**
 	 * In-memory copy of the last status; setStatus also persists it so readers without a service
-	 * instance see the same value.
+	 * instance see the same value, and broadcasts each change as STATUS_CHANGED.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -161,6 +169,45 @@
 		return ACTION_PREFIX;
 	}
 
+	public static String getStatusChangedAction() {
+		return ACTION_STATUS_CHANGED;
+	}
+
+	/**
+	 * Returns the status carried by a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED broadcast, or
+	 * UNKNOWN when the intent carries none.
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent intent) {
+		return readStatusExtra(intent, EXTRA_STATUS);
+	}
+
+	/**
+	 * Returns the status a STATUS_CHANGED broadcast replaced, or UNKNOWN when the intent carries
+	 * none.
+	 */
+	static PlaylistStatus readBroadcastPreviousStatus(final Intent intent) {
+		return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+	}
+
+	/**
+	 * Unlike readStatus, a string that names no constant gives UNKNOWN rather than an exception,
+	 * because a receiver may pass any intent it was handed.
+	 */
+	private static PlaylistStatus readStatusExtra(final Intent intent, final String key) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String value = intent.getStringExtra(key);
+		if (value == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
 	static void setCurrentPlaylist(Playlist mPlaylistData) {
 		sCurrentPlaylist = mPlaylistData;
 	}
@@ -192,11 +239,26 @@
 
 	/**
 	 * Updates the field before persisting it, so broadcastError, which reads the field, carries
-	 * the new status.
+	 * the new status. The previous value is read from preferences before the write, and a
+	 * STATUS_CHANGED broadcast goes out only when the status actually differs.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		final PlaylistStatus previous = readStatus(this);
 		this.status = status;
 		saveStatus(STATUS_KEY, status);
+		if (previous != status) {
+			broadcastStatusChanged(previous, status);
+		}
+	}
+
+	private void broadcastStatusChanged(final PlaylistStatus previous,
+			final PlaylistStatus current) {
+		final Intent intent = new Intent();
+		intent.setAction(ACTION_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, current.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastPlaylistSaved(final String fileName) {
@@ -431,7 +493,8 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever sCurrentPlaylist holds at the moment this intent is handled;
-				// savePlaylist sets SAVING again itself.
+				// savePlaylist sets SAVING again itself, which sends no second STATUS_CHANGED
+				// because the status does not change.
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist data = sCurrentPlaylist;
 				final String fileName = intent
